The time achievements (BalanceIsKey at 30 seconds, FruitEatingNinja at 60) count time spent on the pause menu. The round clock is plain wall-clock time from the first input to the end of the round. A player can start moving, pause, wait a minute, unpause and fall off, and still earn both time awards. That defeats the point of rewarding balance. Only time actually spent playing should count toward these achievements, so pauses need to come off the measured time. Fruit achievements and score handling should not change.

The round clock starts in keyDown or touchDown on the first movement input or first touch. There `touched` becomes true and `startTime` is set to `TimeUtils.millis()`. Nothing touches it again until update sees that `headDownTime` has reached 3. At that point update overwrites `startTime` with `TimeUtils.timeSinceMillis(startTime)` and calls `checkAchievements`, which compares that number against `30 * 1000` and `60 * 1000`. So the figure being judged is the whole wall-clock span between the first input and the end of the round.

Pausing does not stop that span. setPaused stops the shared `Timer` and flips the paused flag, so update skips physics, falling and fruit. But no pause moment is recorded, and `startTime` keeps running against the real clock. The cause is simply that the measurement ignores the paused state that the rest of the screen respects. Physics freezes, the fall counter freezes, spawning freezes, yet the achievement clock does not.

For example, the first input comes at 0 s, the player pauses at 10 s, unpauses at 70 s, and the round ends at 85 s. Today `startTime` becomes 85000 and both time achievements unlock. The player actually balanced for 25 s, which earns neither.

One option is to drop wall-clock time and sum frame deltas while unpaused, the way `headDownTime` does. I prefer to keep the existing millisecond clock and subtract the paused intervals. The clock is already started in the input handlers, and it keeps the meaning "time since the first input" that the code was built around. It also keeps working if frames are skipped or delta is clamped. Subtracting pauses changes only the one thing that is wrong.

I also want to stop reusing `startTime` to hold two different meanings. Holding the start stamp at one moment and the elapsed duration later is what makes this code hard to reason about. Any pause bookkeeping that reads `startTime` must be sure which meaning it holds. So `startTime` stays the start stamp for the whole round. The end of the round works out a local played time, and `checkAchievements` takes it as a parameter. It is a private method with one call site, so changing its signature affects nothing outside.

For the pause bookkeeping I add two long fields. One is the clock value when the current pause began. The other is the running total of paused milliseconds. setPaused already returns early when the value does not change, so every real transition passes through the body exactly once. The pausing branch stamps the pause start. The unpausing branch adds the pause length to the total, but only when `touched` is true, because before the first input there is no running clock to correct.

The tricky edge case is an input that starts the clock during a pause. touchDown sets `touched` and `startTime` for any first touch with pointer zero, even while paused, for example a tap on the sound button. keyDown does the same for arrow keys without checking the paused flag. In that case the pause began before the clock. Adding the full pause length would subtract time that was never counted, and the result could go negative. So the unpause branch measures from the later of the pause start and `startTime`. That counts only the part of the pause after the clock began.

Here is that case in numbers. The game is paused at 5 s before any input, the player taps the sound button at 20 s, unpauses at 30 s, and falls off so the round ends at 70 s. The paused total becomes 30000 minus the larger of 5000 and 20000, which is 10000. The played time is 50000 minus 10000, or 40000. That earns BalanceIsKey but not FruitEatingNinja. Today it is 50000, which gives the same outcome here. In the first example the change does matter: 85000 minus 60000 gives 25000, and no time achievement unlocks.

The round can only end inside the unpaused branch of update, so no pause interval is ever open when the played time is computed. A round with no input still reports 0, as the existing comment says. The only difference is that the 0 now goes into the parameter rather than overwriting `startTime`. Fruit counting, score submission in dispose, and the menu switch all stay exactly as they are. StageScreen probably routes an application-level pause through setPaused too. If so, time in the background is excluded for the same reason. That is worth checking, but the fix does not depend on it.

Several comments need mending because the change makes them false. The javadoc on `startTime` claims update overwrites it, and `checkAchievements` talks about "30 and 60 seconds of startTime". The setPaused javadoc should mention that it now also tracks pause time. The touchDown remark that any first touch starts the clock, including on the pause button, remains true. I extend it to say that a touch during a pause starts the clock and that setPaused counts only the rest of that pause, so the interaction is documented where it begins.

A test should pin down three things. First, a round with a long pause in the middle reports played time that excludes the pause and misses the 30 s threshold it would otherwise pass. Second, a clock started by a touch during a pause never produces negative played time. Third, pausing and unpausing before any input leaves the paused total at zero. Since the thresholds use `>=`, a played time of exactly 30000 should still unlock BalanceIsKey.

@@ -92,10 +92,19 @@
      */
     boolean touched = false;
     /**
-     * Holds the millisecond clock at the first input until the round ends, when update overwrites
-     * it with the elapsed milliseconds that checkAchievements compares.
+     * Millisecond clock at the first input. It keeps that value for the whole round; update
+     * works out the played time from it when the round ends.
      */
     private long startTime;
+    /**
+     * Milliseconds spent paused after the clock started. update subtracts them from the round
+     * time so the pause menu does not count toward the time achievements.
+     */
+    private long pausedMillis;
+    /**
+     * Millisecond clock when the current pause began, read by setPaused on unpause.
+     */
+    private long pauseStartTime;
 
     /**
      * Level 0 is Logger.NONE, so the debug and info calls in this class print nothing unless the
@@ -403,10 +412,11 @@
     /**
      * Each achievement is unlocked on the platform when the player is signed in and stored in
      * settings otherwise. The counts 0, 1 and 5-or-more are exclusive, so 2 to 4 fruit earns none
-     * of them. The checks at 20 fruit and at 30 and 60 seconds of startTime stack. For example, 22
-     * fruit over 65 s earns Healthy, FruitMaster, BalanceIsKey and FruitEatingNinja.
-     */
-    private void checkAchievements() {
+     * of them. The checks at 20 fruit and at 30 and 60 seconds of playedMillis stack. For example,
+     * 22 fruit over 65 s of unpaused play earns Healthy, FruitMaster, BalanceIsKey and
+     * FruitEatingNinja.
+     */
+    private void checkAchievements(long playedMillis) {
         Platform platform = game.getPlatform();
         if (eatenCount == 0) {
             if (!game.getPlatform().isSignedIn()) {
@@ -436,7 +446,7 @@
             }
         }
 
-        if (startTime >= 30 * 1000) {
+        if (playedMillis >= 30 * 1000) {
             if (!game.getPlatform().isSignedIn()) {
                 game.settings.addAchievement(Achievement.BalanceIsKey);
             } else {
@@ -444,7 +454,7 @@
             }
         }
 
-        if (startTime >= 60 * 1000) {
+        if (playedMillis >= 60 * 1000) {
             if (!game.getPlatform().isSignedIn()) {
                 game.settings.addAchievement(Achievement.FruitEatingNinja);
             } else {
@@ -471,7 +481,8 @@
      * The early return on an unchanged value keeps pauseButton.toggle in step with paused. Pausing
      * shows the label and stops the global Timer, which freezes spawning, hint fades and fruit
      * removal. Unpausing restarts the Timer and hides the label after 0.5 s, when the shrink
-     * animation ends.
+     * animation ends. Pausing also stamps the pause start, and unpausing adds the pause length to
+     * pausedMillis once the round clock is running.
      */
     @Override
     public void setPaused(boolean newValue) {
@@ -483,10 +494,15 @@
         pauseTint.setVisible(newValue);
         animatePauseMenu();
         if (newValue) {
+            pauseStartTime = TimeUtils.millis();
             pausedLabel.setVisible(true);
             Timer.instance().stop();
             log.debug("Stopping the timer");
         } else {
+            if (touched) {
+                // When the clock started during this pause, only the part after it counts.
+                pausedMillis += TimeUtils.timeSinceMillis(Math.max(pauseStartTime, startTime));
+            }
             Timer.instance().start();
             log.debug("Starting the timer");
             Timer.schedule(new HidePauseTextTask(this), 0.5f);
@@ -585,7 +601,8 @@
         boolean handled = false;
 
         if (pointer <= 0) {
-            // Any first touch starts the clock, including a touch on the pause button.
+            // Any first touch starts the clock, including a touch on the pause button or one made
+            // while paused; setPaused then counts only the rest of that pause.
             if (!touched) {
                 touched = true;
                 startTime = TimeUtils.millis();
@@ -794,8 +811,9 @@
 
                 if (headDownTime >= 3) {
                     // Without a touch or key the clock never started, so no time has counted.
-                    startTime = touched ? TimeUtils.timeSinceMillis(startTime) : 0;
-                    checkAchievements();
+                    // Time spent paused is taken off the wall-clock time since the first input.
+                    long playedMillis = touched ? TimeUtils.timeSinceMillis(startTime) - pausedMillis : 0;
+                    checkAchievements(playedMillis);
                     game.setScreen(new MenuScreen());
                     return;
                 }
